Turning pages in the permafrost bestiary works only by clicking the small arrow buttons at the bottom of the book. On this page the keyboard does nothing useful: only Escape is handled, and every other key goes to the default screen handling. Players reading through the bosses section want to use the right and left arrow keys to go to the next and previous page. A key press should do exactly what the matching button does, on both the server and the client, so the book can be read without using the mouse.

Today the screen's key handler, m_7933_, checks for one key. If the key is 256 (Escape), it closes the container through the local player and returns true. Every other key is passed to super.m_7933_. Paging is reachable only through the two ImageButtons built in m_7856_. The next button sends action id 0 and the back button sends action id 1. Each click sends a PermafrostGuideBossesPage4ButtonMessage to the server and then calls handleButtonAction locally with the same id and the captured x, y, z and entity.

What is missing is a keyboard path to those two actions. The page has no text fields or other input widgets, so the arrow keys have no competing use here. The only thing they probably do now, through the default screen handling, is move widget focus between the two buttons. Going through that focus path is not a reasonable way to read a multi-page guide.

The important requirement is that a key press behaves exactly like a click: the same message, the same id, the same coordinates, and the local handleButtonAction call as well. Right now that two-step sequence is written out twice, once inside each lambda, with only the id different. If I added the arrow-key branch by copying those two calls a third and fourth time, there would be four copies that could drift apart. So I am moving the pair into one private method that takes the action id. Both lambdas and the key handler will call it. The x, y, z fields keep their documented role, because they are still only forwarded unchanged in the button messages.

The bare 0 and 1 ids and the key codes would also become harder to read once they appear in two places. I am naming them as private constants: KEY_RIGHT_ARROW = 262 and KEY_LEFT_ARROW = 263 are the GLFW codes, and ACTION_NEXT = 0 and ACTION_BACK = 1 match what the buttons already send. The values do not change, so nothing the server decodes from the message changes either. I am leaving the existing literal 256 for Escape as it is. The task is about paging, and that line already carries its own comment.

Mapping direction to action follows the layout. The next button sits at left + 213, on the right-hand page, and the back button sits at left - 47, on the left-hand page. So the right arrow fires ACTION_NEXT and the left arrow fires ACTION_BACK. Both keys are consumed and return true, in the same way Escape already is, so super never sees them. This gives up arrow-key focus movement between the two buttons on this screen. That is acceptable because the arrows now trigger those buttons directly, and Tab focus probably still works through super.

An alternative the code seems to suggest is calling the buttons' own press handling from the key handler, since the buttons are stored in fields and in guistate. I prefer the shared method. It does not depend on widget state or on guistate, which is static and shared with the menu and is overwritten on every m_7856_ call. It also keeps the click path and the key path literally the same code.

One edge case is key repeat. keyPressed fires again while a key is held, so a held arrow can send several page-turn messages. With the buttons, repeated clicks already do the same. The server handling probably opens a different page screen, which replaces this one, so a repeated press lands on the next screen's handler. I am not adding a cooldown. Any per-instance guard would reset on that next screen anyway, and a guard that is never cleared could lock the keys if the server ignored an action. Modifiers passed in c are also ignored, so Shift plus an arrow still turns the page. That seems harmless for a book.

Two examples. Pressing key 262 today skips the 256 check and goes to super.m_7933_, and no page turn happens. After the change it matches KEY_RIGHT_ARROW, sends a message with id 0 and the screen's x, y, z, runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing key 65 takes the same path before and after: it falls through to super. Key 256 still closes the container and returns true.

The class header comment describes the button behaviour, so it has to mention the keys as well. The m_7933_ comment says all keys other than 256 fall through, which becomes false, so I am rewriting it. The comment inside the next lambda about id 0 stays true. The back button's "action id 1 instead of 0" remark also stays true.

A test of this screen should pin down that keys 262 and 263 send exactly the same message id and coordinates as clicking the next and back buttons. It should check that both keys return true. It should also check that 256 and unrelated keys behave as before.

@@ -4,7 +4,8 @@
  * m_7286_ paints a background wider than the screen's base area, m_280003_ writes the labels, and
  * m_88315_ layers the preview on top. m_7856_ builds two image buttons; each click sends a
  * PermafrostGuideBossesPage4ButtonMessage to the server and also runs its handleButtonAction
- * locally with the same id and coordinates.
+ * locally with the same id and coordinates. The right and left arrow keys trigger the same next
+ * and back actions as the two buttons.
  */
 package net.fenrira.client.gui;
 
@@ -43,6 +44,12 @@
 	private final Player entity;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
+	/** GLFW key codes for the right and left arrow keys, which turn the page like the buttons. */
+	private static final int KEY_RIGHT_ARROW = 262;
+	private static final int KEY_LEFT_ARROW = 263;
+	/** Action ids sent for the next and back buttons, shared by clicks and arrow keys. */
+	private static final int ACTION_NEXT = 0;
+	private static final int ACTION_BACK = 1;
 
 	/**
 	 * The lambdas built in m_7856_ capture world-independent copies of x, y, z and entity taken
@@ -98,13 +105,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here and returns true, so super never sees it; all other keys fall
-		// through.
+		// Key 256 is consumed here and returns true, so super never sees it. The right and left
+		// arrow keys act like the next and back buttons and are consumed as well; all other keys
+		// fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT_ARROW) {
+			sendButtonAction(ACTION_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT_ARROW) {
+			sendButtonAction(ACTION_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given action id to the server and runs it locally with the same coordinates,
+	 * exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int actionId) {
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage4ButtonMessage(actionId, x, y, z));
+		PermafrostGuideBossesPage4ButtonMessage.handleButtonAction(entity, actionId, x, y, z);
 	}
 
 	@Override
@@ -161,16 +186,14 @@
 		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
 			// The server and the local client both get action id 0 for this button, with the same
 			// coordinates.
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage4ButtonMessage(0, x, y, z));
-			PermafrostGuideBossesPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(ACTION_NEXT);
 		});
 		// Registered in the shared map before being added to the screen.
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
 		// Mirrors the next button at left - 47 on the same row, with action id 1 instead of 0.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage4ButtonMessage(1, x, y, z));
-			PermafrostGuideBossesPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(ACTION_BACK);
 		});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
